When the rank anchor item layout lacks several of the views that ItemRankAnchorNormalBinding requires, bind throws a NullPointerException that names only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. The exception should name every required view that is missing, in lookup order, so a broken layout variant can be repaired in one pass. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as it does now.

The failure path of bind ends by turning a single local, id, into a resource name and concatenating it to "Missing required view with ID: ". The Javadoc on bind says that id is updated before each lookup and still holds the ID that was not found, so at that point it is the first failing ID and nothing else. Whatever else is absent from the layout is never examined, and the message cannot say so.

That matters because the views this class requires tend to go missing together. The file header describes an avatar, one image and four text views. If someone reworks the item layout, or supplies a variant for another configuration, and renames two text views, the first run reports one and the second run reports the other. The information is available at the first failure, because the root is already in hand and each remaining lookup is cheap.

Take a layout where avatarView and fourthTextView are both absent. Under the present lines id stays at avatarView, and the message is the prefix followed by the resource name of avatarView, with no mention of fourthTextView. Under the new lines it is the same prefix, the resource name of avatarView, a comma and a space, then the resource name of fourthTextView. With only thirdTextView absent, both versions give the prefix and that one resource name, character for character.

I want to leave the successful path alone. RankListAnchorAdapter inflates this binding and hands binding.root to its view holder, so this code probably runs for each new row while a list scrolls. The extra scan therefore belongs strictly after a lookup has failed, where an exception is about to be thrown anyway. The existing comment at that spot says it is reached only after a null lookup, which makes it the natural place to call a helper.

The obvious alternative is to restructure bind so that it performs all the lookups first and then checks the results together. I prefer not to. Each result goes into a typed local, so a layout with one view missing and a later one of the wrong class would probably start failing with a ClassCastException instead of the NullPointerException it gives now. Scanning separately, with every result held as a plain View, avoids that: a view of the wrong class simply counts as present, and the missing one is still what gets reported.

The scan needs to know which IDs are required, so I add a private array, REQUIRED_VIEW_IDS, in the order the Javadoc gives, from avatarView through fourthTextView. This does repeat knowledge that bind already has, and the two could drift apart. To limit the damage, the helper takes the failing id as an argument and always starts the text with it, then skips that ID in the loop. If someone adds a view to bind and forgets the array, the message still names that view when it is the first to fail, so it is never worse than today's. The comment on the array says as much.

Starting with the failing id also settles the order. Because it is the first lookup that failed, every other missing ID comes later in the array, so the names follow lookup order. The skip keeps the first name from appearing twice. There is always at least one name, so there is no empty list to handle.

For the wording, I considered a plural form when several views are missing. Keeping the one prefix is simpler and safer: anything that searches crash output for that text keeps matching, and the first name still follows it directly. The exception type stays NullPointerException too. The only difference a caller can notice is the extra names after the first one. Resolving names still goes through getResourceName on the root's resources, so an ID unknown to those resources would fail there just as it does now, though the call may now be made for more IDs.

Two comments need attention. The file header says that the exception names the first missing ID, which will no longer be true, so I reword it while keeping the promise that a returned binding holds no null view. The Javadoc on bind remains accurate about the id local, because that part does not move, but it should also say what the exception reports. The helper needs an import for Resources, since it reads names from the same object repeatedly.

A test should pin down three cases with a ConstraintLayout root: all six children present, which returns a binding; only thirdTextView absent, where the message must equal the prefix plus that one resource name; and avatarView and fourthTextView absent, where both names must appear in that order, separated by a comma and a space. A fourth case worth having is avatarView absent with a plain View carrying the imageView ID, which should still give a NullPointerException naming avatarView alone.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of the itemRankAnchorNormal list item layout into typed final fields. inflate
  * builds the layout from LayoutIds.itemRankAnchorNormal, and bind fetches the avatar, one image
- * and four text views from under its root. bind checks each lookup in turn and throws a
- * NullPointerException naming the first missing ID, so a binding it returns holds no null view.
+ * and four text views from under its root. If any of them is missing, bind throws a
+ * NullPointerException naming every missing ID, so a binding it returns holds no null view.
  */
 package com.fennevik.rank_list.databinding;
 
 import app.rank.LayoutIds;
 import app.rank.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
  * itemRankAnchorNormal 布局的 ViewBinding。
  */
 public final class ItemRankAnchorNormalBinding implements ViewBinding {
+
+    /**
+     * IDs of the views bind requires, in the order it looks them up. A view added to bind belongs
+     * here too; otherwise its absence is reported only when it is the first lookup to fail.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.avatarView,
+            ViewIds.imageView,
+            ViewIds.textView,
+            ViewIds.secondTextView,
+            ViewIds.thirdTextView,
+            ViewIds.fourthTextView
+    };
 
     /**
      * When created by bind this refers to the same ConstraintLayout as contentLayout; getRoot
@@ -89,6 +103,9 @@
      * name here matches its ID. The id local is updated before each lookup, so after a failure it
      * still holds the ID that was not found. For example, it holds thirdTextView when the first
      * three lookups succeed and the fourth fails.
+     *
+     * <p>The exception names that first missing ID and then every other required ID that is also
+     * missing, in lookup order. The extra lookups this takes are made only after a failure.
      */
     @NonNull
     public static ItemRankAnchorNormalBinding bind(@NonNull View rootView) {
@@ -130,10 +147,31 @@
                 }
             }
         }
-        // Reached only after a null lookup; the resource name of id goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup; id is the first missing view, and the names of all
+        // missing views go into the exception message.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. firstMissingId always
+     * comes first, so the result is never empty. The lookups here are untyped: a view of an
+     * unexpected class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
